The account tests only ever log in with a single account. Nothing checks what happens when a player switches to a second account from the auto-login screen and logs in there. We need a case showing that the second account becomes the current one, survives a reload from storage, and joins the history without losing the first account's entry or mixing up the passwords.

The saved-data case logs player1 in once and then drops the UserCenterManager singleton. It calls initialize on a fresh one and checks four things read back from the files: that credentials are saved, the current account, its password, and the single history entry for player1. The history can only ever hold that one entry in this setup. A history that overwrites its single slot would pass. So would a saved "current account" that never moves past the first one to log in, or history that stores one account's password under another's name. A history is supposed to hold one row per saved account, and the only other test that touches it, the auto-login case, also sees exactly one row.

The path a player uses to reach a second account already exists in the auto-login case. That case logs out, clears the started intents, and calls DuolaSDK.login, which opens AutoLoginActivity because an account is saved. It then clicks switch_btn, which opens LoginActivity from the auto-login screen. Rather than copy that sequence into a new test, I want a helper next to loginOnScreen and submit that performs it and then hands the opened login screen to submit with the new credentials. It returns what submit returns. Other account test classes share this harness through an instance of AccountSdkTest and call initSdk, loginOnScreen and submit on it. A separate helper therefore touches none of the existing signatures, and sibling tests can reuse it later. I leave the auto-login case as it is, because it asserts things between the steps, such as the prefilled account field and the list row count, that a helper would hide.

The new test adds player1/secret1 and player2/secret2 to the stub, keeping the openid that addAccount returns for player2. It logs player1 in on the screen, then switches to player2. Submit only waits for LoginDoingActivity to finish, which it also does on failure. So the test waits until game.results holds "login 0" twice, and then checks that DuolaSDK.getOpenID equals player2's openid.

For storage, it drops the singleton and calls initialize again, the way the saved-data case does. Today that case reads back getAccount "player1" and a history mapping player1 to secret1. After the switch, the test expects getAccount "player2" and getPwd "secret2". The history should map player1 to secret1 and player2 to secret2. Checking both passwords by name catches a history that keys or overwrites entries wrongly, which a size check alone would miss.

One edge is the LoginSuccessActivity intent left on the game activity by the first login. The helper clears started activities after logout, so open(game, AutoLoginActivity.class) takes the auto-login intent and not that leftover. No existing assertion changes. The new case only adds coverage of the two-account history and of which account is saved as current.

@@ -176,6 +176,17 @@
         return login;
     }
 
+    /** Logs out, reaches the login screen through the auto-login screen's switch button and logs in there. */
+    LoginActivity switchAccount(String account, String password) throws InterruptedException {
+        DuolaSDK.logout();
+        // Drops the success screen started by the previous login, so the next intent is the auto-login one.
+        shadowOf(game).clearNextStartedActivities();
+        DuolaSDK.login();
+        AutoLoginActivity auto = open(game, AutoLoginActivity.class);
+        click(auto, "switch_btn");
+        return submit(open(auto, LoginActivity.class), account, password);
+    }
+
     @Test
     public void d1InitAnswersTheGameAndARejectionIsToasted() throws Exception {
         // Clears the cached device id so getDeviceId works it out afresh.
@@ -363,6 +374,26 @@
     }
 
     @Test
+    public void aSwitchedToAccountIsSavedAndJoinsTheHistory() throws Exception {
+        GateServerStub.addAccount("player1", "secret1");
+        String second = GateServerStub.addAccount("player2", "secret2");
+        initSdk();
+        loginOnScreen("player1", "secret1");
+        switchAccount("player2", "secret2");
+        await(() -> game.results.stream().filter("login 0"::equals).count() == 2);
+        assertEquals(second, DuolaSDK.getOpenID());
+
+        setStatic(UserCenterManager.class, "instance", null);
+        // Read back from the files, the current account is the latest one, and the history keeps
+        // both accounts, each with its own password.
+        UserCenterManager.getInstance().initialize();
+        assertEquals("player2", UserCenterManager.getInstance().getAccount());
+        assertEquals("secret2", UserCenterManager.getInstance().getPwd());
+        assertEquals("secret1", UserCenterManager.getInstance().getHistory().getHistory().get("player1"));
+        assertEquals("secret2", UserCenterManager.getInstance().getHistory().getHistory().get("player2"));
+    }
+
+    @Test
     public void cryptoUtilsEncodingsAreExactInverses() {
         // All 256 byte values, so every byte must turn into lower-case hex and come back
         // unchanged.
